The tests for picking and copying app files always pass all three callbacks, success, fail and complete. JavaScript callers commonly pass only the ones they care about, or none, and nothing here checks that a pick or copy copes with that. A missing callback could stop the remaining ones from running, or turn a good copy into a failure, without any test noticing. Cover callers who leave callbacks out, for successful and failed jobs, and for a copy with no callbacks at all. The existing cases should keep checking what they check today.

The gap sits in the two helpers that every case goes through. Both pick and copy fill in success, fail and complete on the options object unconditionally, so no call made through them can describe a caller who gives fewer. The jobs are meant to be called from JavaScript, where an options object with only a success handler, or only complete, is ordinary. At present the suite says nothing about that shape of call.

What could go wrong is easy to picture. The order pinned by the present cases is success or fail first, then complete with the same map. If a job invokes success without allowing for its absence, it throws before it reaches complete, and a caller who passed only complete never hears back. If the invocation of complete sits inside the same error handling as the copying, its absence could be taken for a failed copy and reported through fail after success has already run. I have not established that either happens; the production code probably treats the callbacks as optional, and these cases should hold it to that.

The helpers therefore need a way to say which callbacks a test passes. I give each a callbacks parameter, a set of names that defaults to all three, and assign each field only when its name is in the set. An existing call such as copy(" ") still passes everything and still expects the fail entry followed by the complete entry. The default lives in one property, allCallbacks, so the two helpers cannot drift apart.

I considered assigning null for an omitted callback, and decided against it. Leaving the field untouched is closer to what a caller does when the key is simply absent, and it relies on nothing about how the option fields are declared. Building the options by hand in each new case would also work, but it would repeat the recording set-up that the helpers exist to hide. The names are the same strings that record already stores in calls, so the set and the expected entries read alike.

Take a successful copy of notes.txt containing hello. Under the present helper it always records two entries, success and complete, each carrying size 5 and type text/plain. With setOf("complete") the only entry should be complete with that same map. With setOf("success", "fail") it should be success alone. I include fail in that second set on purpose: if a missing complete were mistaken for a copying error, a stray fail entry would appear and break the equality, whereas passing success alone would hide it.

For the blank URI, the present call gives fail and then complete, both holding errCode 102 and the message URI is required. The new case makes three such calls: complete only, success with fail, and none. The recorded list should be exactly complete and then fail, each with that map. The third call adds nothing to the list, but it still matters, because an exception escaping from it would fail the test directly.

A copy with no callbacks deserves its own check, since there is nothing in calls to look at. There the observable result is the file, so the case reads notes.txt back from the destination and expects hello. I do this for all three copies. Each copy gets its own directory, because copying the same name twice into one directory would probably bring in the numbering of duplicates, which is a separate matter and would make the expected path unpredictable.

Picks need a little more care because their callbacks come from a worker thread and the tests poll for a count. A complete-only pick yields one entry, so the case waits for one, not two; waiting for two would use up the whole deadline. It then cancels a second pick that was given success and fail, waits for two entries in total and expects the names complete and fail with errCode 106. Running the second pick after the first also shows that leaving out success does not block a later pick.

I leave out a pick with no callbacks. There would be no entry to wait for, and the test would have to poll the file system for a file that may be only half written, which invites flakiness. The copy case covers the situation with no listeners, and there the result can be read as soon as the call returns. It is also worth being plain about what these cases prove: an omitted callback has no recorder, so it can never show up in calls. Their value lies in the supplied callbacks still arriving with the right map.

The opening comment claims that fail or success is always followed by complete. That stops being true once a test can leave complete out, so I qualify it there. Beyond that comment nothing else in the description needs to move: picks are still awaited and copies are still read at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the JS-callable jobs pickAppFileByJs and copyUriToAppDocByJs, with files served by
  * ExampleFileProvider and the picker answered through Device. Every callback lands in calls as its
- * name paired with its argument, and fail or success is always followed by complete with the same
- * map. A pick's callbacks come from a worker thread, so pick tests poll with awaitCalls, while
+ * name paired with its argument, and fail or success is followed by complete with the same map,
+ * unless a test leaves one of them out, as a JS caller may.
+ * A pick's callbacks come from a worker thread, so pick tests poll with awaitCalls, while
  * copy tests read calls as soon as the call returns.
  */
 package uts.sdk.modules.daltetraAppFile
@@ -31,6 +32,8 @@
   private val calls = CopyOnWriteArrayList<Pair<String, Any?>>()
   private val documents = File(app.filesDir, "choose_file")
   private var callbackThread: Thread? = null
+  /** The callbacks that pick and copy pass unless a test names fewer. */
+  private val allCallbacks = setOf("success", "fail", "complete")
 
   private fun record(callback: String) = UTSCallback { args -> callbackThread = Thread.currentThread(); calls.add(callback to args[0]) }
 
@@ -42,19 +45,19 @@
     while (calls.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
   }
 
-  private fun pick(mimeType: String? = null) = pickAppFileByJs(PickAppFileOptionsJSONObject().apply {
+  private fun pick(mimeType: String? = null, callbacks: Set<String> = allCallbacks) = pickAppFileByJs(PickAppFileOptionsJSONObject().apply {
     this.mimeType = mimeType
-    success = record("success")
-    fail = record("fail")
-    complete = record("complete")
+    if ("success" in callbacks) success = record("success")
+    if ("fail" in callbacks) fail = record("fail")
+    if ("complete" in callbacks) complete = record("complete")
   })
 
-  private fun copy(uri: String?, destDir: String? = null) = copyUriToAppDocByJs(CopyUriToAppDocOptionsJSONObject().apply {
+  private fun copy(uri: String?, destDir: String? = null, callbacks: Set<String> = allCallbacks) = copyUriToAppDocByJs(CopyUriToAppDocOptionsJSONObject().apply {
     this.uri = uri
     this.destDir = destDir
-    success = record("success")
-    fail = record("fail")
-    complete = record("complete")
+    if ("success" in callbacks) success = record("success")
+    if ("fail" in callbacks) fail = record("fail")
+    if ("complete" in callbacks) complete = record("complete")
   })
 
   private fun source(name: String, content: String) = File(app.cacheDir, name).apply { writeText(content) }
@@ -94,6 +97,22 @@
     val result = mapOf("path" to File(destDir, "notes.txt").absolutePath, "name" to "notes.txt", "size" to 5L, "mimeType" to "text/plain")
     assertEquals(listOf("success" to result, "complete" to result), calls)
     assertEquals("hello", File(destDir, "notes.txt").readText())
+  }
+
+  @Test
+  fun copyReportsToWhicheverCallbacksItIsGiven() {
+    val uri = ExampleFileProvider.uriOf(source("notes.txt", "hello")).toString()
+    // One directory per copy, so that every copy keeps the plain name.
+    val dirs = listOf("first", "second", "third").map { File(app.filesDir, it) }
+    copy(uri, dirs[0].path, setOf("complete"))
+    // fail is passed too, so a missing complete that is mistaken for a failed copy shows up.
+    copy(uri, dirs[1].path, setOf("success", "fail"))
+    copy(uri, dirs[2].path, emptySet())
+
+    val results = dirs.map { mapOf("path" to File(it, "notes.txt").absolutePath, "name" to "notes.txt", "size" to 5L, "mimeType" to "text/plain") }
+    assertEquals(listOf("complete" to results[0], "success" to results[1]), calls)
+    // The file is copied even when nobody listens.
+    dirs.forEach { assertEquals("hello", File(it, "notes.txt").readText()) }
   }
 
   @Test
@@ -129,6 +148,22 @@
   }
 
   @Test
+  fun pickReportsToWhicheverCallbacksItIsGiven() {
+    Device.openPage()
+    pick("application/pdf", setOf("complete"))
+    Device.answer(Activity.RESULT_OK) { Intent().setData(ExampleFileProvider.uriOf(source("report.pdf", "%PDF-1"))) }
+    awaitCalls(1)
+    val result = mapOf("path" to "_doc/choose_file/report.pdf", "name" to "report.pdf", "size" to 6L, "mimeType" to "application/pdf")
+    assertEquals(listOf("complete" to result), calls)
+
+    pick(callbacks = setOf("success", "fail"))
+    Device.answer(Activity.RESULT_CANCELED) { null }
+    awaitCalls(2)
+    assertEquals(listOf("complete", "fail"), calls.map { it.first })
+    assertEquals(106, lastErrCode())
+  }
+
+  @Test
   fun pickFailsWithoutPageOrUriAndOnCancelAndCompletesOnce() {
     // No page activity is open yet, so the pick fails at once with 101.
     pick()
@@ -160,4 +195,14 @@
     val failure = mapOf("errCode" to 102, "errMsg" to "URI is required")
     assertEquals(listOf("fail" to failure, "complete" to failure), calls)
   }
+
+  @Test
+  fun failedCopyReportsToWhicheverCallbacksItIsGiven() {
+    copy(" ", callbacks = setOf("complete"))
+    copy(" ", callbacks = setOf("success", "fail"))
+    // With no callbacks there is nothing to record, but the call must not throw either.
+    copy(" ", callbacks = emptySet())
+    val failure = mapOf("errCode" to 102, "errMsg" to "URI is required")
+    assertEquals(listOf("complete" to failure, "fail" to failure), calls)
+  }
 }
